When the system recreates the interactive screen, for example after a rotation or after it reclaims the app in the background, the reader is thrown back to the page the screen was launched with, however many links they had followed. Recreating the screen should bring back the page the reader was on. A fresh launch must still open the URL from the launching intent, and so must a recreation with no remembered page. Only the page has to return: the earlier page history and the scroll position may be lost, so Back may close the screen sooner.

On creation the screen takes its address from one place only, the URL extra of the launching intent. The Bundle that Android passes to onCreate goes to the superclass call and is not consulted for the address. When Android destroys the activity and builds it again, it supplies the same intent, so the address comes out the same as on the first launch, whatever the reader did in between.

The activity already hears about navigation: onPageStarted receives the url of each page that begins to load. At present that argument goes unused, because the method only decides whether to show the loading overlay. So the information needed to come back to the right page reaches this class and is dropped. I want to keep the most recent value in a field, write it to the instance state when Android asks for it, and prefer it over the intent extra on recreation.

Take a reader launched with page A who follows a link to page B and then rotates the device, with the activity being recreated. Under the present lines, getStringExtra yields A again and url is A. With the new lines, onPageStarted has set currentUrl to B, onSaveInstanceState stores B, and onCreate replaces A with B before the local is used any further. On a fresh launch with page A the Bundle is null, the whole block is skipped, and url stays A exactly as today.

The more complete approach would be to have the web view save and restore its own state, history included. I am holding back from that because the web view here is a project class, and I would first have to check how it behaves around saveState and restoreState. Those calls also do not promise to keep page content, and a long history makes for a large Bundle. A single string is cheap, and it relies only on the callback this class already implements. The price is that history starts afresh at the restored page, so the first Back press there probably closes the screen instead of returning to A. I accept that, since losing the place is the greater annoyance.

I record the address at page start and not at page finish. If the rotation happens while B is still loading, the reader has already chosen B, and waiting for the finish would take them back to A. A redirect probably triggers several starts in a row, and the last one wins, which is the address the reader ends up at. The assignment has to sit outside the showLoading condition: a launcher that passes false for that flag never enters the block, yet its readers need their page back just as much.

Two quieter cases need care. The field must be set in onCreate too, because the activity may be torn down before any page start is reported; without that, the saved value would be null, and on a second quick recreation B would be forgotten. And a Bundle can exist without a usable entry, so I take the saved value only when it is not null and otherwise keep the one from the intent. That also covers a null url arriving through the callback.

Some things stay beyond reach. A page that changes its address from script without a real load may not report a page start, so such a step would not be remembered. Scroll position and form input are not kept either. The class comment should mention the new behaviour, since its account of what the screen does around pausing and resuming would otherwise leave out where a recreated screen begins.

A test should pin down four things: a null Bundle loads the intent's URL; a Bundle saved after onPageStarted with B leads to B; the same holds when SHOWLOADING is false; and a Bundle lacking the entry falls back to A. Recreating twice in succession without any page callback in between is worth a fifth case, as it is the one that depends on setting the field during creation.

@@ -5,6 +5,8 @@
  * is ever shown, and the asset decides whether and how sharing is offered. The activity registers
  * itself as the web view's listener, so page start, finish and error callbacks drive the overlay
  * and close the screen on errors. Web content is paused and resumed together with the activity.
+ * The address of the latest page is kept in the instance state, so a recreated screen reopens that
+ * page instead of the one from the intent. The page history before it is not kept.
  */
 package com.peltador.android.activity;
 
@@ -30,7 +32,18 @@
 
 public class InteractiveActivity extends NYTActionBarActivity implements WebViewListener {
 
+    /**
+     * Instance state key for the address of the page to reopen when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_URL = "CURRENT_URL";
+
     private ActionBar actionBar;
+
+    /**
+     * Address of the page that most recently started loading. Until the first page start is
+     * reported, it is the address chosen in onCreate.
+     */
+    private String currentUrl;
     NYTWebView webView;
 
     /**
@@ -47,6 +60,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String url = intent.getStringExtra("URL");
+        // A recreated activity gets the same intent again, so the page the reader had reached
+        // takes precedence over the launching URL when one was saved.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+        }
+        // Set here as well, so that a second recreation before any page start keeps the address.
+        currentUrl = url;
         showLoading = intent.getBooleanExtra("SHOWLOADING", true);
 
         setContentView(R.layout.activity_interactive);
@@ -82,6 +105,13 @@
     public void onResume() {
         super.onResume();
         resumeWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved; history and scroll position start afresh.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -162,6 +192,10 @@
 
     @Override
     public void onPageStarted(String url) {
+        // Recorded at the start of a load, whether or not the overlay is in use, so that a page
+        // still loading when the activity is recreated is the one reopened.
+        currentUrl = url;
+
         // Guarded so that an overlay hidden at creation stays hidden for every later page load.
         if (showLoading) {
             View loadingView = findViewById(R.id.loading_screen);
